While the similar photo screen is scanning, or moving the chosen photos to the recycle bin and rescanning, the delete button and the select-all control stay active. A second tap on delete before the result arrives sends the same selection to the presenter again, for files that are already being recycled. Ticking select-all at that point changes a selection that is about to be thrown away. The screen should lock these controls for as long as a scan or deletion runs. When the result arrives, delete should be enabled again only if something is selected.

Today the activity marks a running scan only by making scanningView visible. onCreate shows it before calling startScan. deleteSelected shows it before calling deletePhotos, and showScanResult hides it. Nothing else changes. deleteButton keeps whatever enabled state the adapter listener last gave it, and that is `count > 0`. The v_select_all view keeps its ToggleMenuClickListener the whole time. Unless the scanning view happens to cover both controls in the layout, which I would rather not rely on, the user can still use them mid-scan.

The worst case is the delete button. The adapter's groups are only replaced in showScanResult. Until then, a second tap on delete walks the same groups and collects the same selectedPhotos. deletePhotos is then called again with files the first call is already moving to the recycle bin. Say three photos are selected and the user taps twice in quick succession. Today that is two deletePhotos calls with the same three files and two rescans. With the lock, the first tap makes the screen busy and the second does nothing. The select-all toggle is less harmful, but it is still confusing. ToggleMenuClickListener toggles selectAllCheckBox and selects on the old groups, and showScanResult then resets the tick to false anyway.

I want one place that owns this state. A private setBusy(boolean) stores a busy flag and shows or hides scanningView. It enables or disables selectAllView and selectAllCheckBox, and it sets deleteButton to enabled only when not busy and the last known selection count is above zero. onCreate and deleteSelected call setBusy(true) where they now set the view visible, and showScanResult calls setBusy(false) where it now hides it. The comment that says the scanning view must be shown before startScan then talks about the busy state instead, and the header comment describes the locked controls.

The adapter listener fires whenever the selection changes, and it would re-enable the button while busy. So it has to respect the flag: it records the count in lastSelectedCount and enables delete only for `!busy && count > 0`. The label update stays as it is, so the text still follows the selection even while the button is locked. Storing the count in the activity means setBusy(false) can restore the button without asking the adapter for its internals.

To disable the select-all control I need a reference to v_select_all. Today it is only looked up to attach its listener, so I keep it in a private field and attach the listener through that field. Disabling the view stops taps from reaching ToggleMenuClickListener, because a disabled view does not turn touches into clicks. Disabling the check box keeps the greyed-out look consistent.

A disabled button does not stop View.performClick, and the click listener can be reached in ways other than touch. So deleteSelected also returns early while busy. It is the only path to deletePhotos, which makes it the right place for that check.

Order matters in showScanResult. If busy were cleared before setGroups, lastSelectedCount could still hold the count from before the deletion, 3 in my example. The button would flash enabled over a list that may be empty. Instead I add up selectedPhotos.size() over the new groups, the same collections deleteSelected already flattens. I store that as lastSelectedCount, call setGroups, and only then call setBusy(false). If the adapter also reports through the listener during setGroups, which it probably does, it reports while still busy and only updates the count. With an empty result the count is 0, so delete stays disabled and emptyView is shown as before. With one group whose selectedPhotos holds one file, the count is 1 and delete comes back enabled.

In onCreate, photoAdapter.onSelectionChanged() runs before setBusy(true), so the listener sees busy as false and the count the adapter starts with, probably 0. setBusy(true) then disables everything until the first result. showScanCancelled just finishes, so it needs no unlock, and onMireRiaLaunched is unaffected. None of the public fields change: photoAdapter, selectAllCheckBox, scanningView, emptyView and deleteButton stay as they are.

I considered a confirmation dialog before deleting, because a double tap hints at it. But it would change what a plain click on the delete button does today, and the existing flow that clicks it and waits for an empty list would no longer finish. Locking during the busy period keeps a single click behaving exactly as now. I also considered skipping deletePhotos for an empty selection, but the comment says the presenter still rescans there, so that stays.

A test should select all after the first scan, click delete twice in a row, and check that only the originally selected file ends up in the recycle bin with a single rescan. It should check that deleteButton and the select-all controls are disabled between the click and the result. After an empty result, emptyView should be visible and deleteButton disabled. The existing flow should still pass: scan, select all with a count of 1, click delete, and get empty groups.

@@ -1,9 +1,11 @@
 /*
  * Hosts the similar photo list and drives its presenter through a scan-and-delete loop. onCreate
- * wires the title bar, the v_select_all view and the delete button, then shows the scanning view
- * and starts a scan; showScanResult hides it again and hands the groups to the adapter.
- * deleteSelected collects the chosen files from every group and shows the scanning view while the
- * presenter recycles them and scans again, so the next showScanResult ends the wait. A cancelled
+ * wires the title bar, the v_select_all view and the delete button, then enters the busy state
+ * and starts a scan; showScanResult hands the groups to the adapter and leaves it again.
+ * deleteSelected collects the chosen files from every group and enters the busy state while the
+ * presenter recycles them and scans again, so the next showScanResult ends the wait. While busy
+ * the scanning view is shown and the delete button and select-all controls are disabled, so a
+ * second delete cannot be started for files already on their way to the recycle bin. A cancelled
  * scan closes the screen.
  */
 package fancy.lib.similarphoto.ui.activity;
@@ -55,6 +57,12 @@
     public View scanningView;
     public View emptyView;
     public Button deleteButton;
+    // v_select_all is kept so it can be disabled together with its check box while busy.
+    private View selectAllView;
+    // True from the start of a scan or deletion until showScanResult; the controls stay locked.
+    private boolean busy;
+    // The last selected count, so the delete button can be restored when the busy state ends.
+    private int lastSelectedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +77,16 @@
         emptyView = findViewById(R.id.v_empty);
         findViewById(R.id.btn_clean_junk).setOnClickListener(new LaunchPermissionClickListener(this, 0));
         selectAllCheckBox = findViewById(R.id.cb_select_all);
-        findViewById(R.id.v_select_all).setOnClickListener(new ToggleMenuClickListener(this, 0));
+        selectAllView = findViewById(R.id.v_select_all);
+        selectAllView.setOnClickListener(new ToggleMenuClickListener(this, 0));
         deleteButton = findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(v -> deleteSelected());
         photoAdapter = new SimilarPhotoAdapter();
-        // The adapter reports the selected count and total bytes; a count of zero disables delete,
-        // and the label shows both, the size formatted by SizeFormatter.
+        // The adapter reports the selected count and total bytes; a count of zero or a running scan
+        // disables delete, and the label shows both, the size formatted by SizeFormatter.
         photoAdapter.listener = (count, size) -> {
-            deleteButton.setEnabled(count > 0);
+            lastSelectedCount = count;
+            deleteButton.setEnabled(!busy && count > 0);
             deleteButton.setText(getString(R.string.similar_photo_delete, count, SizeFormatter.formatSize(1, size)));
         };
         RecyclerView recyclerView = findViewById(R.id.rv_photos);
@@ -85,19 +95,24 @@
         // Called only after the listener is set, so whatever it reports reaches the delete button
         // before any scan result exists.
         photoAdapter.onSelectionChanged();
-        // Must come before startScan: the scanning view stays until showScanResult hides it.
-        scanningView.setVisibility(View.VISIBLE);
+        // Must come before startScan: the busy state stays until showScanResult ends it.
+        setBusy(true);
         presenterDelegate.getPresenter().startScan();
     }
 
     public void deleteSelected() {
+        // A deletion or scan is already running and its files may be recycled already, so a
+        // second request for the same selection is dropped.
+        if (busy) {
+            return;
+        }
         List<File> photos = new ArrayList<>();
         // Flattens the selection of all groups into one list; with nothing selected the list is
         // empty and the presenter still rescans.
         for (SimilarPhotoGroup group : photoAdapter.groups) {
             photos.addAll(group.selectedPhotos);
         }
-        scanningView.setVisibility(View.VISIBLE);
+        setBusy(true);
         presenterDelegate.getPresenter().deletePhotos(photos);
     }
 
@@ -121,11 +136,31 @@
     @SuppressWarnings("unchecked")
     public void showScanResult(Object result) {
         List<SimilarPhotoGroup> groups = (List<SimilarPhotoGroup>) result;
-        scanningView.setVisibility(View.GONE);
         // An empty list shows the empty view; otherwise it is hidden.
         emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         // The old select-all tick would not match the new groups, so it is reset.
         selectAllCheckBox.setChecked(false);
+        // The count from before the scan no longer applies; the new groups decide whether delete
+        // is enabled once the busy state ends.
+        int selected = 0;
+        for (SimilarPhotoGroup group : groups) {
+            selected += group.selectedPhotos.size();
+        }
+        lastSelectedCount = selected;
         photoAdapter.setGroups(groups);
+        setBusy(false);
+    }
+
+    /**
+     * Shows or hides the scanning view and locks the delete button and the select-all controls
+     * while a scan or deletion runs. Leaving the busy state enables delete again only if the last
+     * known selection is not empty.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        scanningView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        selectAllView.setEnabled(!busy);
+        selectAllCheckBox.setEnabled(!busy);
+        deleteButton.setEnabled(!busy && lastSelectedCount > 0);
     }
 }
